A VIP medal carries a user level, but code holding the medal has no way to read it, so screens cannot show it or decide which of two users has the higher one. Make the level readable as it stands, and let a medal say whether its level is strictly higher than another's. A missing medal should count as lower than any medal. Nothing about existing medals should change.

The level is already in the object. `userLevel` is a private int with its own serialized key, and its comment says outright that no getter reads it, although it takes part in parceling, equality, hashing and toString. That leaves callers in an awkward spot: two medals with the same name, icon and background can be unequal purely because of the level, and the only way to see why is to pick it out of the toString text. The neighbouring getters expose the icon and the VIP name, so the level is the odd one out.

The first need is a plain getter, `getUserLevel()`, returning the int untouched. I don't want to clamp it, map it to a label or treat 0 specially. As a primitive it cannot say "absent", so a level that was never supplied most likely reads as 0, and the getter's comment should warn about that. Making the field an `Integer` would separate the two cases, but it would touch the stored form and the constructor for a distinction nobody has asked for.

The second need is the comparison. Callers could write it themselves with the getter, but they routinely hold a medal that may be null: several of them check for null before asking for the name or background. Each would then have to invent its own rule for a user without a medal. I prefer to settle that once in `isLevelAbove(VipMedalInfo other)`, where null ranks below every medal, even one at level 0. Implementing `Comparable` is the obvious alternative, but its natural order would look only at the level while equality looks at more than that, so medals could compare as 0 without being equal. A narrow yes-or-no question avoids that trap.

Take a medal at level 5 and another at level 3. Today neither number can be asked for. With the new methods `getUserLevel()` gives 5 and 3, the first is above the second, and the reverse question gives false. Two medals both at level 3 give false in both directions, because the comparison is strict. A level 0 medal against null gives true. A direct `>` also stays correct for extreme ints, where subtracting could overflow.

The field comment becomes false as soon as the getter exists, so it has to change as well. The field declaration and its key stay as they are, and since I only introduce methods, neither parsing nor parceling has anything new to handle. Tests should pin down the getter returning the constructor's value, including 0 and a negative number, and the comparison for higher, equal, lower and null. It is also worth asserting that medals differing only in name or images are not above each other.

@@ -23,7 +23,9 @@
     private String icon;
 
     /**
-     * No getter reads this level; it takes part in parceling, equality, hashing and toString.
+     * The level that belongs to this medal. getUserLevel returns it as it stands and isLevelAbove
+     * compares it between two medals; it also takes part in parceling, equality, hashing and
+     * toString.
      */
     @SerializedName("GgECXCIKAQtC=")
     private int userLevel;
@@ -53,6 +55,29 @@
     /** The medal's icon address. */
     public final String getIconUrl() {
         return icon;
+    }
+
+    /**
+     * The medal's level, exactly as the field holds it. The field is a primitive int, so a level
+     * that was never supplied cannot be told apart from a level of 0.
+     */
+    public final int getUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Tells whether this medal's level is strictly higher than the other medal's level. Only the
+     * levels count; the name and the images play no part. Two medals of the same level are not
+     * above each other.
+     *
+     * @param other the medal to compare with, or null for a user who has none
+     */
+    public final boolean isLevelAbove(VipMedalInfo other) {
+        // No medal at all ranks below every medal, even one whose level is 0.
+        if (other == null) {
+            return true;
+        }
+        return this.userLevel > other.userLevel;
     }
 
     public final String getVipName() {
